On the payment-failure page, the user picks WeChat or Alipay before tapping "pay again". If the page is recreated, for example after rotation or after the process is reclaimed in the background, that choice is lost. The page falls back to the default method, and a repay can silently use a method the user did not choose. The page should keep the user's selection across recreation.

Both methods are shown when `AppConfig2.isAoswEnabled()` and `isAosaEnabled()` are true. In that case `initData()` always selects `ivWeixin` and deselects `ivAlipay`. Taps on `rlWeixin` and `rlAlipay` only flip the `selected` flag on those two image views. Android does not save a view's selected flag, so a recreated activity runs the defaults again. The repay branch of `onClick` then reads `binding.ivWeixin.isSelected()` to decide which method to pass to `showPayConfirm`.

Example: both methods are enabled, the user taps `rlAlipay`, then rotates the device. Today the page comes back with WeChat selected, and "pay again" charges via WeChat. After the fix, the saved flag is false and `rlAlipay` is visible, so Alipay stays selected and repay uses it.

The selection is transient UI state, so the platform's instance-state bundle is the right place for it. Persisting it in `AdPrefs`, as the page already does for its open counter, would wrongly carry the choice into later, unrelated payment attempts.

I save one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore runs after `onCreate`/`onStart`, so `initView()` and the visibility setup in `initData()` have probably already run, and `binding` is in place. The restore only overrides the defaults instead of competing with them. The bundle key is a private constant used only for this in-memory state. Nothing on a server or in saved preferences depends on it.

Edge cases:
- The payment config can change between save and restore. I only restore a method whose row is currently `View.VISIBLE`. If WeChat was saved but `rlWeixin` is now gone, the defaults from `initData()` stay.
- If both methods are disabled, both rows are hidden and nothing is touched. Alipay stays selected as before.
- A bundle without the key is ignored; on a fresh start there is no bundle, and the restore is not called.

A test should:
- recreate the activity after selecting Alipay and check that `ivAlipay` is selected and `ivWeixin` is not;
- check that restoring a saved WeChat choice while WeChat is disabled leaves Alipay selected.

@@ -48,6 +48,8 @@
 
     public QjPayExtraBean mPayExtraBean;
 
+    private static final String KEY_STATE_WEIXIN_SELECTED = "state_weixin_selected";
+
     private void initData() {
         initTitle();
 
@@ -227,6 +229,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_WEIXIN_SELECTED, binding.ivWeixin.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_STATE_WEIXIN_SELECTED)) {
+            return;
+        }
+        boolean weixinSelected = savedInstanceState.getBoolean(KEY_STATE_WEIXIN_SELECTED);
+        //只恢复当前仍可见的支付方式
+        if (weixinSelected && binding.rlWeixin.getVisibility() == View.VISIBLE) {
+            binding.ivWeixin.setSelected(true);
+            binding.ivAlipay.setSelected(false);
+        } else if (!weixinSelected && binding.rlAlipay.getVisibility() == View.VISIBLE) {
+            binding.ivWeixin.setSelected(false);
+            binding.ivAlipay.setSelected(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
